Loading a user profile from JSON is all-or-nothing on gender and careless about JSON nulls. If `gender` is missing, null, or sent as `1`/`0` or `"男"`/`"女"` instead of a boolean, `createUser` returns null. The profile and chat screens then fail on that null user.

Text fields that hold a JSON null come out as the literal word "null". So a nickname, picture URL or openid of "null" ends up on screen or is sent back to the server. Only `desc` is cleaned up today.

Profiles should load from these slightly irregular payloads. An unknown gender should fall back to the female defaults the image getters already use, and null text fields should read as empty.

`createUser` builds a `JSONObject` and fills the fields one by one. Most are read with `optString`. Gender is read with `object.getBoolean("gender")`, and the comment above it says plainly that a missing key or a value of another type throws. The throw lands in the `JSONException` catch, so the whole user becomes null. One odd field is enough to lose a profile whose id, nickname and everything else were fine. The caller does not expect that: the profile screen does `user = User.createUser(jsonUser)` and then reads `user.user_profile_img` right away, so a null there crashes rather than degrading.

The way `getBoolean` converts values explains which inputs fail. It accepts a real boolean and the strings "true" and "false" in any case, and nothing else. A number `1`, a string `"1"`, the Chinese `"男"`, a missing key or an explicit JSON null all fail. This class already thinks of gender in exactly those alternative forms. The field comment says 1 marks male and 0 female, and the getters and `toString` accept `"1"` as well as `"男"`. So a lenient reader for the same vocabulary fits the class's own model and adds nothing foreign.

The second weakness is the way `optString` treats JSON null. It returns the text `"null"`, not the fallback. The existing code knows this and patches it for `desc` alone, with the explicit `"null".equals(user.desc)` check. Every other text field has the same problem: `id`, `name`, `password`, `nickname`, `from`, `snsid`, `user_profile_img` and `openid`. A null nickname becomes a chat title of "null". A null `openid` becomes the string "null", which is the same kind of value the program puts into request parameters. A null `id` reads as a non-empty id, so the chat screen's `AppUtil.isEmpty(user.id)` check does not catch it.

I want one small private reader for text fields. It returns an empty string when the key is missing or holds JSON null, and otherwise returns what `optString` would. `object.isNull(key)` covers both cases at once, because it is true for an absent key and for `JSONObject.NULL`. For absent keys nothing changes, since `optString` already gives `""` there. Only the JSON-null case moves from `"null"` to `""`.

For `desc` I keep the existing text check after the new read. It also catches a desc whose actual string content is "null", which today shows as empty. Dropping that check would be an unrequested change, so only its comment is reworded to say that JSON null is now handled earlier.

For gender I want a second private reader that takes the raw value from `opt` and decides by type. A `Boolean` maps as before: true gives "男", false gives "女". A `Number` equal to 1 gives "男", equal to 0 gives "女", and any other number is unrecognised. Comparing the double value covers both `1` and `1.0`. A `String` is trimmed and then matched. "true" (ignoring case), "1" and "男" give "男"; "false" (ignoring case), "0" and "女" give "女". Everything else, including a missing key or JSON null, gives `null`.

I considered defaulting an unknown gender straight to "女". I prefer leaving it null. The class header already promises that the image getters and `toString` treat null as female, so the screens behave the same either way. Null also keeps "we were not told" separate from "we were told female" for any code that checks the field. The header comment, the field comment and the comment in `createUser` all need to say that null now means unknown, because the header currently claims `createUser` always stores "男" or "女".

There is another approach the code hints at: keep `getBoolean` and wrap just that call in its own try/catch. That would stop the profile being discarded but would still misread `1` or `"男"` as unknown. The server-side vocabulary the class already knows would be thrown away. Type dispatch on `opt` costs a few more lines and handles everything consistently.

What stays the same: `birthday`, `last_active_time`, `x` and `y` are untouched. They already use `optLong` and `optDouble` with fallbacks. The `JSONException` catch is still reachable, because the `JSONObject` constructor throws it for text that is not valid JSON, so malformed input still gives null. `toString` is not touched and still writes gender as a boolean, so the format other screens pass around does not change. A user whose gender was unknown is written back as `false`. That matches what `toString` already did for a null gender and is worth noting. The `from`/`snsid` rule is unchanged in substance. A null `from` now reads as `""` instead of `"null"`, and both differ from "tako", so `snsid` is still read.

An example input: `{"id":"7","nickname":null,"gender":1}`. Today `getBoolean` sees an `Integer`, the conversion fails, and `createUser` returns null. With the new readers the user has id "7", nickname "" and gender "男", and `getGenderImage` returns `R.drawable.gender_male`.

A second example: `{"id":"7","nickname":"a","gender":false,"openid":null}`. Today this loads, with gender "女" and openid equal to the four-letter text "null". Afterwards gender is still "女" and openid is "".

A third case: `{"id":"7"}` with no gender at all. It goes from a null user to a user with `gender == null`, whose images are the female ones.

Tests should pin these down. Boolean true and false, the numbers 1, 0 and 1.0, the strings "TRUE", " 1 ", "男" and "女", and an unrelated number like 2 and a string like "x" should all be covered; the last two must give null gender rather than a null user. A missing gender key and `"gender":null` should both produce a user. Every text field set to JSON null should read as "", a desc containing the text "null" should still read as "", and a non-JSON string should still make `createUser` return null.

Callers would notice two differences. Payloads that used to yield null now yield a user, and fields that used to read "null" now read empty. Both are the point of the task. No caller relies on getting the text "null" or a null user for a valid profile.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's profile and converts it from and to JSON. createUser stores gender as "男" or
- * "女", while UserInfo fills CURRENT_USER with "1" or "0" from preferences. getDefaultUserImage,
+ * "女", or null when the JSON gives no gender it understands, while UserInfo fills CURRENT_USER
+ * with "1" or "0" from preferences. Text fields that are missing or JSON null are read as empty
+ * strings. getDefaultUserImage,
  * getGenderImage and toString accept both forms: "男" or "1" picks male, and anything else, null
  * included, picks female. toString writes gender back as a boolean, so both forms become true or
  * false.
@@ -18,7 +20,7 @@
 	public String name;
 	public String password;
 	public String nickname;
-	public String gender;    // 1标识男性，0标识女性
+	public String gender;    // 1标识男性，0标识女性; null means unknown
 	public String desc;
 	public long birthday;
 	public long last_active_time;
@@ -51,34 +53,72 @@
 		try {
 			object = new JSONObject(json);
 			User user = new User();
-			user.id = object.optString("id");
-			user.name = object.optString("name");
-			user.password = object.optString("password");
-			user.nickname = object.optString("nickname");
-			// gender must be a JSON boolean; if it is missing or of another type, getBoolean
-			// throws and createUser returns null.
-			user.gender = object.getBoolean("gender") ? "男" : "女";
+			user.id = optText(object, "id");
+			user.name = optText(object, "name");
+			user.password = optText(object, "password");
+			user.nickname = optText(object, "nickname");
+			// gender may come as a boolean, a number or a string; a missing or unrecognised
+			// value leaves it null instead of discarding the whole user.
+			user.gender = parseGender(object, "gender");
 			user.birthday = object.optLong("birthday", 0);
-			user.desc = object.optString("desc");
-			// A JSON null comes out of optString as the text "null", so it is mapped to an empty
-			// description.
+			user.desc = optText(object, "desc");
+			// A JSON null already reads as empty; a description that is the text "null" is also
+			// shown as empty.
 			if (user.desc != null && "null".equals(user.desc))
 				user.desc = "";
-			user.from = object.optString("from");
-			// snsid is read only when from is not "tako". A missing from reads as empty, so snsid
-			// is read in that case too.
+			user.from = optText(object, "from");
+			// snsid is read only when from is not "tako". A missing or null from reads as empty, so
+			// snsid is read in that case too.
 			if (!"tako".equals(user.from)) {
-				user.snsid = object.optString("snsid");
+				user.snsid = optText(object, "snsid");
 			}
-			user.user_profile_img = object.optString("user_profile_img");
+			user.user_profile_img = optText(object, "user_profile_img");
 			user.last_active_time = object.optLong("last_active_time");
 			// A user without a position gets 0,0, which getDist shows as none.
 			user.x = object.optDouble("x", 0);
 			user.y = object.optDouble("y", 0);
-			user.openid = object.optString("openid");
+			user.openid = optText(object, "openid");
 			return user;
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a text field, giving an empty string when the key is missing or holds a JSON null,
+	 * where optString would give the text "null".
+	 */
+	private static String optText(JSONObject object, String key) {
+		if (object.isNull(key))
+			return "";
+		return object.optString(key);
+	}
+	
+	/**
+	 * Reads gender as "男" or "女". Besides a JSON boolean, the strings "true" and "false" in any
+	 * case, the numbers 1 and 0, the strings "1" and "0" and the strings "男" and "女" are
+	 * understood. A missing, null or unrecognised value gives null, which the image getters and
+	 * toString treat as female.
+	 */
+	private static String parseGender(JSONObject object, String key) {
+		Object value = object.opt(key);
+		if (value instanceof Boolean)
+			return ((Boolean) value) ? "男" : "女";
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == 1)
+				return "男";
+			if (number == 0)
+				return "女";
+			return null;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text) || "男".equals(text))
+				return "男";
+			if ("false".equalsIgnoreCase(text) || "0".equals(text) || "女".equals(text))
+				return "女";
 		}
 		return null;
 	}
